The important-contacts screen has no way to try again after loading fails. When the device is offline, the screen only shows a dialog and may stay blank. When the request errors, it shows the empty-state text and a dialog. In both cases the only way to get the contacts is to leave the screen and open it again.

The empty-state text should act as a retry control. If nothing has loaded while offline, it should appear. Tapping it should request the contacts again. Repeated taps must not start overlapping requests.

Right now `callGetIMPContact` runs once, from `onActivityCreated`. If `Utils.isNetworkConnected(context)` is false, the else branch only calls `Utils.showErrorDailog` with the connectivity message. The comment above the check says so directly: the list and empty-state views keep whatever visibility they had. If the request is sent and fails, `onError` hides `rvOperatorNumbers`, shows `tvNoData` and opens the same dialog. In neither case does anything on screen call the request again. The user has to back out and re-enter the citizen corner, where the parent fragment loads a fresh instance.

I don't want a new control for this, because every view this fragment touches comes from the inflated layout, and I keep this change inside the Java class. `tvNoData` is already the view that appears when a request fails or returns no rows. That makes it a natural place for a tap-to-retry action. In `setId` I attach a `View.OnClickListener` to it that calls `callGetIMPContact()`. I write it as an anonymous class rather than a lambda, to match the rest of the file's style. `setId` already runs after `disposable` and `apiService` are created in `onActivityCreated`, so a tap always finds both ready.

Once the request can be started by a tap, it can also be started twice. Someone tapping quickly on a slow connection would add two subscriptions to `disposable`. Both would later run `arrayList.clear()` and `addAll`, and both would show dialogs on failure. I add a private `isLoading` flag. `callGetIMPContact` returns immediately while it is true. It is set just before `disposable.add(...)`. It is cleared at the top of `onSuccess` and in `onError`, so it is already false whichever way the request ends. I also clear it in the `Resources.NotFoundException` catch. Because of the early return, that catch can only run while no earlier request is pending, so resetting the flag there cannot release a guard that something else relies on.

The one tricky edge is the dispose in `onActivityCreated`. If that method runs again on the same instance while a request is pending, the old `CompositeDisposable` is disposed. A disposed `DisposableSingleObserver` never receives `onSuccess` or `onError`, so `isLoading` would stay true forever. The new view's first call to `callGetIMPContact` would then return without doing anything. To avoid that, I reset `isLoading` to false right after the dispose, next to the creation of the new `CompositeDisposable`. I extend the comment there to explain that the cancelled request will never report back.

The offline branch also has to make the retry control reachable. If the first load happens offline, `arrayList` is empty and nothing guarantees that `tvNoData` is visible. So in the else branch, when `arrayList.isEmpty()`, I now show the empty state before the dialog. If rows are already loaded from an earlier successful call in this instance, I leave the visibility alone. A failed connectivity check then does not hide good data, which matches how the offline branch treats existing views today. I rewrite the comment above the network check to describe this.

Three places would now need the same two visibility calls: the empty-data case in `onSuccess`, `onError`, and the offline branch. So I move them into a small private `showEmptyState()` method, placed after `callGetIMPContact`. Those two visibility calls still make up the whole method, so the visible result in `onSuccess` and `onError` is exactly what it was. The non-empty branch of `onSuccess` keeps its two explicit calls that make the list visible and hide `tvNoData`.

I considered cancelling the pending request and starting a new one on each tap, instead of ignoring taps while loading. That would mean clearing `disposable` on every tap. A request that is in progress will produce a result anyway, so discarding it only wastes a round trip. Ignoring extra taps is simpler and shows the user the same outcome.

Example one: the screen opens with no connection. Today the else branch shows the connectivity dialog, `arrayList` stays empty, and the views keep their current visibility with nothing to tap. With the change, `arrayList.isEmpty()` is true, so `rvOperatorNumbers` goes GONE and `tvNoData` becomes VISIBLE. The dialog still follows with the same `check_your_internet_connection` string. Once the connection returns, the user taps `tvNoData` and `isLoading` becomes true. If the server returns three entries with a true status, `onSuccess` clears the flag. The list then holds three rows, `rvOperatorNumbers` is VISIBLE and `tvNoData` is GONE.

Example two: the request is sent and the server call fails. Today `onError` hides the list, shows `tvNoData` and the dialog, and that is the end of it. With the change, the same views and dialog appear and `isLoading` is false. A tap on `tvNoData` sends the same request again, with the same `dept` and `sub_dept` map, the upper-cased `sStateType`, and `"en"`. If the user taps twice before the response arrives, the second tap finds `isLoading` true and returns, so only one request is in flight.

A status-false response is unchanged. It clears the flag, leaves `arrayList` alone and shows the server's message. If that happens on the first load, `tvNoData` keeps whatever visibility it had, which is the current behaviour and outside what this retry covers. The request parameters, the scheduler setup and the dialog texts stay as they are.

Callers are not affected: the citizen-corner and search screens only construct the fragment with its no-argument constructor. No public name or signature changes, and the new field and helper are private.

A test should pin down several things. A click on `tvNoData` after `onError` triggers a second `getIMPContact` call. Two clicks while the first request is pending produce only one call. Starting offline with an empty list leaves `tvNoData` visible. Starting offline with rows already loaded leaves `rvOperatorNumbers` visible. And after `onActivityCreated` runs again while a request is pending, the new view still sends its request, which would fail if `isLoading` were not reset.

@@ -64,6 +64,11 @@
      * empty default only holds before that.
      */
     private String sStateType = "";
+    /**
+     * True while a contact request is in flight, so that tapping the empty-state text again
+     * does not start a second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,13 @@
 
         // If onActivityCreated runs again on the same fragment instance, the earlier
         // CompositeDisposable is disposed first. This cancels a request still pending from the
-        // previous view, so its callback cannot write into old views.
+        // previous view, so its callback cannot write into old views. The cancelled request
+        // will never report back, so the loading flag is cleared here as well; otherwise the
+        // new view could never start its own request.
         if (disposable != null) {
             disposable.dispose();
         }
+        isLoading = false;
         disposable = new CompositeDisposable();
 
         apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -115,6 +123,15 @@
         tvNoData = view.findViewById(R.id.tvNoData);
         rvOperatorNumbers = view.findViewById(R.id.rvOperatorNumbers);
 
+        // The empty-state text doubles as a retry control: after a failed or skipped request
+        // the user can tap it to ask for the contacts again without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetIMPContact();
+            }
+        });
+
 
     }
 
@@ -151,9 +168,15 @@
 
 
     private void callGetIMPContact() {
+        // A request is already running, either from the first load or from an earlier tap on
+        // the empty-state text; its result will refresh the list, so nothing more is sent.
+        if (isLoading) {
+            return;
+        }
         try {
-            // Without a connection no request is sent: only a dialog is shown, and the list and
-            // empty-state views keep whatever visibility they had.
+            // Without a connection no request is sent: a dialog is shown and, if no rows have
+            // been loaded yet, the empty-state text is shown so the user can tap it to retry.
+            // Rows already on screen stay visible.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> listMap = new HashMap<>();
                 // These two entries name the department and sub-department whose contacts the
@@ -164,6 +187,7 @@
                 // Sent with fixed credential strings, the upper-cased state type and the language
                 // "en". The call runs on the io scheduler and its result is delivered on the main
                 // thread, so the callbacks below may touch views directly.
+                isLoading = true;
                 disposable.add(apiService.getIMPContact(
                         "API_KEY_PLACEHOLDER",
                         "API_USER_PLACEHOLDER",
@@ -177,6 +201,7 @@
                         .subscribeWith(new DisposableSingleObserver<IMPContactNumberResponseModel>() {
                             @Override
                             public void onSuccess(IMPContactNumberResponseModel dataModel) {
+                                isLoading = false;
                                 boolean sStatus = dataModel.isStatus();
                                 String sMessage = dataModel.getMessage();
 
@@ -194,8 +219,7 @@
                                         rvOperatorNumbers.setVisibility(View.VISIBLE);
                                         tvNoData.setVisibility(View.GONE);
                                     } else {
-                                        rvOperatorNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
 
                                     impContactListAdapter.notifyDataSetChanged();
@@ -208,19 +232,29 @@
                             public void onError(Throwable e) {
                                 // Any failure of the request, not only a lost connection, ends
                                 // here and shows the empty-state text together with the
-                                // connectivity message.
+                                // connectivity message; tapping that text retries the request.
+                                isLoading = false;
                                 e.printStackTrace();
-                                rvOperatorNumbers.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
                         }));
             } else {
+                if (arrayList.isEmpty()) {
+                    showEmptyState();
+                }
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
+    // Hides the contact list and shows tvNoData, which also acts as the retry control.
+    private void showEmptyState() {
+        rvOperatorNumbers.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
